Reduce the repeated work behind the friend list. Every reload request starts its own full read of the stored sets and its own view update, even while an earlier read is still unanswered. Each read that finds the store empty also starts another server sync, although one may already be running. A burst of friend events therefore multiplies reads, redraws and network traffic. Overlapping requests should cost little more than one, and the view must still end up with data read after the last request. An explicit refresh must always contact the server, and an unanswered read or sync must not block later ones for good.

The hot path here is loadData. The class comment lists what leads to it: the sync_friends bus event, changing a friend's set or remark, deleting a friend, and FriendEvent types 0, 1 and 2. Each of those is an independent trigger, and several can land close together, because a change made by the user probably also produces an event.

Today loadData has no memory of earlier calls. It calls model.loadAllSetFriends() and subscribes straight away, whatever is already under way. Each non-empty answer goes to view.onLoadAllSetFriendsResult(true, setFriends) with the whole list, so the view handles a full result per request, even when a newer read is about to replace it.

The empty case is worse. When the result is empty or null, onNext calls synFriends, which goes to YzServiceHelper.syncFriends unconditionally. The answer comes back as a bus event and triggers another loadData. On a fresh store, several requests arriving before the first sync answers each start their own sync, and each of those answers leads to one more read.

Take five events of type 1 arriving while the first read is unanswered, with sets in the store. Under the present lines that is five reads and five deliveries to the view. With the new lines the first request gets a token from beginLoad, the other four only set mReloadWanted, and when the first answer is delivered finishLoad starts one more read. That makes two reads and two deliveries, and the second read starts after the fifth event, so it sees whatever that event announced.

Now take an empty store and three requests, each read finishing before the next request but all before the sync answers. At present that is three reads and three syncs, followed by up to three more reads as the answers arrive. Afterwards the first empty read starts a sync and the next two find mSyncStartedAt recent and leave it alone. One sync runs, and its answer triggers one read.

I could simply drop a request that arrives during a read, but that is wrong: the running read may have looked at the store before the change behind the request was written. Remembering that one more read is wanted is the smallest state that keeps the final list current. Delaying every load by a fixed interval would also merge bursts, but it would slow down the ordinary single request, which now still starts its read immediately.

I also consider withholding the first result when another read is wanted. It would save one more delivery, but under a steady stream of events the view could wait a long time for anything. Delivering every non-empty answer and then reading again keeps the list moving. The one thing I do hold back is the sync: if an empty answer arrives while another read is wanted, the later read decides. This matters when a sync result lands during an older read, because that read may come back empty although the store has just been filled.

The end of a read needs care. The observable comes from the model, and nothing in loadData guarantees that it completes after emitting. If only onComplete released the state, a source that emits and stays open would hold up every later reload. So onNext, onError and onComplete all call finishLoad, and the token makes that safe: the first call releases the read, and a later call from the same read finds either no read running or a newer token and returns.

There is also the case where no callback arrives at all. The subscriber is built with manage, which probably cancels it at some point in the life cycle, and a sync depends on a service posting its event. For both I treat a start time older than PENDING_LIMIT_MS, fifteen seconds, as lost. After that the next request starts afresh, which is what happens today on every request. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the clock.

refreshData stays unconditional. A person who asks for a refresh wants the server's present state, and a sync already running may have started before the change they are looking for. It still calls synFriends directly, which now also records the start time, so an empty read shortly afterwards does not add a second sync. Only the automatic path goes through synFriendsIfIdle.

onSetFriendsReady clears the sync mark before it checks the view or the result, on failure as well as success. After a failed sync the next empty read can therefore try again at once. If syncs overlap, the first answer clears the mark early, and the worst outcome is one extra sync, which is no more than now. A successful sync that leaves the store empty still leads to another sync, as today; ending that cycle means deciding what the view should show for an account without sets, and I keep that question apart.

Threading is not fixed by this code: loadData composes no scheduler and its comment says the thread depends on the model's observable. I therefore guard the small state with synchronized sections, and none of them calls the model, the view or the service helper while holding the lock. If the observable answers synchronously, the read is finished before loadData returns, so separate requests do not overlap and behave as they do now.

On destruction, resetPending clears the marks and advances the token, so a late answer cannot start a follow-up read for a screen that is going away. The comment in changeRemark also needs a small correction: it says the list is reloaded before the view is told the result, whereas the call may now only queue a reload behind a running read. The order of the two calls there stays as it is.

A test should use a model whose observable is controlled by hand. It should pin down that several requests during an open read give exactly one further read, and that this read starts only after the first answer is delivered. It should cover a source that emits without completing, one that fails, and one that completes without a value, each followed by a new request that must go through. For the sync, it should check that repeated empty reads start one sync, that refreshData always starts one, and that an event with success false allows the next attempt.

@@ -5,10 +5,13 @@
  * deleting a friend all run a server request and reload the list after success. FriendEvent types
  * 0, 1 and 2 also trigger a reload. The presenter registers on EventBus in onCreate and
  * unregisters in onDestroy, which bounds the time the @Subscribe methods can fire.
+ * Reload requests that arrive while a read is running are merged into one further read, and an
+ * empty store starts a sync only when none is already running.
  */
 package com.live.naicha.ui.biz.friend.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.common.event.bus.EventBus;
 import com.ixtevo.analytics.talkingdata.TalkingDataHelper;
@@ -47,6 +50,37 @@
 	 */
 	private List<SetFriend> mSetFriends;
 
+	/**
+	 * How long a read or sync without an answer counts as running. After that it is taken as lost,
+	 * so that it cannot block later requests for good.
+	 */
+	private static final long PENDING_LIMIT_MS = 15 * 1000L;
+
+	/**
+	 * Returned by beginLoad when the request was merged into a running read.
+	 */
+	private static final int NO_LOAD = 0;
+
+	/**
+	 * Identifies the newest read; answers of older reads do not change the state below.
+	 */
+	private int mLoadToken = NO_LOAD;
+
+	/**
+	 * Start time of the running read, 0 when there is none.
+	 */
+	private long mLoadStartedAt;
+
+	/**
+	 * Start time of the running server sync, 0 when there is none.
+	 */
+	private long mSyncStartedAt;
+
+	/**
+	 * True when a reload was requested during the running read.
+	 */
+	private boolean mReloadWanted;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState, Bundle persistentState) {
@@ -55,6 +89,11 @@
 
 	@Override
 	public void loadData() {
+		final int token = beginLoad();
+		if (token == NO_LOAD) {
+			// The running read starts another one when it finishes.
+			return;
+		}
 		// No scheduler is composed here, so the thread used depends on the observable the model
 		// returns.
 		model.loadAllSetFriends()
@@ -62,24 +101,28 @@
 					@Override
 					public void onError(Throwable e) {
 						view.onLoadAllSetFriendsResult(false, null);
+						finishLoad(token);
 					}
 
 					@Override
 					public void onComplete() {
-
+						finishLoad(token);
 					}
 
 					@Override
 					public void onNext(List<SetFriend> setFriends) {
 						// Sets that are present go straight to the view; an empty or null result
-						// starts a server sync instead of showing an empty list.
+						// starts a server sync instead of showing an empty list. When another read
+						// is already wanted, that one decides about the sync.
 						if (!CollectionUtils.isEmpty(setFriends)) {
 							mSetFriends = setFriends;
 							view.onLoadAllSetFriendsResult(true, setFriends);
-						} else {
+						} else if (!isReloadWanted()) {
 							//从服务器请求数据
-							synFriends();
+							synFriendsIfIdle();
 						}
+						// Released here too, since the observable may stay open after its result.
+						finishLoad(token);
 					}
 				});
 	}
@@ -101,10 +144,73 @@
 
 	@Override
 	public void refreshData() {
+		// An explicit refresh always asks the server, even while a sync is running.
 		synFriends();
 	}
 
+	private static boolean isPending(long startedAt) {
+		return startedAt != 0 && SystemClock.elapsedRealtime() - startedAt < PENDING_LIMIT_MS;
+	}
+
+	/**
+	 * Claims the next read and returns its token, or notes the request and returns NO_LOAD when a
+	 * read is still running.
+	 */
+	private synchronized int beginLoad() {
+		if (isPending(mLoadStartedAt)) {
+			mReloadWanted = true;
+			return NO_LOAD;
+		}
+		mReloadWanted = false;
+		mLoadStartedAt = SystemClock.elapsedRealtime();
+		return ++mLoadToken;
+	}
+
+	/**
+	 * Ends the read with this token and starts one more if it was requested meanwhile. Further
+	 * calls for the same read have no effect.
+	 */
+	private void finishLoad(int token) {
+		synchronized (this) {
+			if (token != mLoadToken || mLoadStartedAt == 0) {
+				return;
+			}
+			mLoadStartedAt = 0;
+			if (!mReloadWanted) {
+				return;
+			}
+		}
+		loadData();
+	}
+
+	private synchronized boolean isReloadWanted() {
+		return mReloadWanted;
+	}
+
+	private synchronized void resetPending() {
+		// A new token keeps late answers from starting another read.
+		mLoadToken++;
+		mLoadStartedAt = 0;
+		mSyncStartedAt = 0;
+		mReloadWanted = false;
+	}
+
+	/**
+	 * Starts a sync unless one is running, whose result will reload the list anyway.
+	 */
+	private void synFriendsIfIdle() {
+		synchronized (this) {
+			if (isPending(mSyncStartedAt)) {
+				return;
+			}
+		}
+		synFriends();
+	}
+
 	private void synFriends() {
+		synchronized (this) {
+			mSyncStartedAt = SystemClock.elapsedRealtime();
+		}
 		YzServiceHelper.syncFriends(view.getContext());
 	}
 
@@ -148,7 +254,7 @@
 				.subscribeHttpRequest(new RxCallbackSubscriber<BaseBean>() {
 							@Override
 							public void onSuccess(BaseBean bean) {
-								// The list is reloaded before the view is told the result, without
+								// The reload is requested before the view is told the result, without
 								// checking the server's status code, unlike the set change above.
 								loadData();
 								view.onChangeRemarkResult(true);
@@ -213,6 +319,7 @@
 
 	@Override
 	public void onDestroy() {
+		resetPending();
 		super.onDestroy();
 		EventBus.get().unregister(this);
 	}
@@ -224,6 +331,10 @@
 	@Subscribe(tags = {@Tag("sync_friends")}, thread = EventThread.MAIN_THREAD)
 	public void onSetFriendsReady(Event<List<SetFriend>> event) {
 		LogUtils.debug("onEvent...");
+		// The sync has answered, so a later empty read may start a new one.
+		synchronized (this) {
+			mSyncStartedAt = 0;
+		}
 		// Skipped when the view is gone, because both branches call view methods.
 		if (view != null) {
 			if (!event.success) {
